ProtocolInfo can only be compared field for field with equals, yet the "*" it uses as a default means "any value". Callers that pair a resource with what a device says it supports need a match that treats "*" as a wildcard.

Today the class parses the four colon-separated fields, and its only comparison is equals, which demands that all four fields be identical. The constructor's own defaults show that "*" is meant to stand for "any": network, contentFormat and additionalInfo start as "*" and the protocol starts as ProtocolType.ALL. Under equals, though, "*" is just an ordinary string. So "http-get:*:audio/mpeg:*" and "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3" are unequal, even though the first plainly accepts the second. Any caller that wants to know whether a resource fits a supported entry has to take the fields apart and rebuild this logic itself.

I want to add a public matches(ProtocolInfo) method and leave equals and hashCode exactly as they are. A wildcard relation is not transitive: "*" matches both "audio/mpeg" and "video/mp4", but those two do not match each other. It therefore cannot live inside equals without breaking the hashCode contract and hash-based collections. The field test goes into a small private static helper, fieldMatches. It passes when either side is "*" and otherwise requires exact equality, which keeps the same case sensitivity equals uses. For the protocol, ProtocolType.ALL on either side matches anything, and otherwise the enum values must be the same.

On edge cases, a null argument returns false rather than throwing, which mirrors equals. Two values that both fell back to ProtocolType.OTHER will match on protocol even if their original strings differed, because the constructor throws the raw string away after the lookup. That is an accepted limit, and the method's comment says the protocol is compared as the enum. Whether the literal "*" in the first field resolves to ALL depends on ProtocolType's values. It probably does, given that ALL is the default, but that still has to be checked.

A test should check the examples above. "http-get:*:audio/mpeg:*" against "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3" gives false from equals and true from matches. "http-get:*:video/mp4:*" against "http-get:*:audio/mpeg:*" gives false from both. matches should also be symmetric and return false for null. Nothing existing changes behaviour.

@@ -66,6 +66,21 @@
         return MimeType.parse(this.contentFormat);
     }
 
+    /**
+     * Checks whether this and other are compatible, treating "*" in any field of either side,
+     * and ProtocolType.ALL for the protocol, as matching anything. Other fields must be equal;
+     * the protocol is compared as the enum, so two OTHER values always match on it.
+     */
+    public final boolean matches(ProtocolInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.protocol != ProtocolType.ALL && other.protocol != ProtocolType.ALL && this.protocol != other.protocol) {
+            return false;
+        }
+        return fieldMatches(this.network, other.network) && fieldMatches(this.contentFormat, other.contentFormat) && fieldMatches(this.additionalInfo, other.additionalInfo);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -84,6 +99,10 @@
         return this.additionalInfo.hashCode() + CaseConverter.combine(CaseConverter.combine(this.protocol.hashCode() * 31, this.network, 31), this.contentFormat, 31);
     }
 
+    private static boolean fieldMatches(String a, String b) {
+        return "*".equals(a) || "*".equals(b) || a.equals(b);
+    }
+
     public final String toString() {
         return StringBuilders.joinWith(StringBuilders.concat(this.protocol.value, ":", this.network, ":", this.contentFormat), ":", this.additionalInfo);
     }
